The daily sport grid has its two-row layout baked in. The first three cells always get a third of the width, every later cell gets half, and the divider is hidden only at positions 2 and 4. Any screen that wants a different split, or a different number of values, ends up with wrongly sized cells and dividers in the wrong places. I want the number of cells in the first row to be settable, with the rest sharing the second row. Widths and dividers should follow from that split, and the default should look exactly as it does today.

Today `bindData` decides the layout from the position alone. `setFlexBasisPercent(position < 3 ? 0.333f : 0.5f)` gives the first three cells a third of the width and every later cell half. The horizontal divider is made invisible when `position == 4 || position == 2`. Both rules assume exactly five items split three and two. The class header says the same thing in prose, so the assumption is written down twice and enforced in no way.

I want the split to be something the owner of the adapter can choose. The natural knob is how many cells go in the first row, with the rest of `mDataList` sharing the second row. From that one number I can work out three things for any position: which row it is in, how many cells that row holds, and whether it is the last cell of its row. The width is an equal share of the row. The divider is hidden on the row's last cell.

I considered two other shapes. One is passing in a full array of flex bases and divider flags. That pushes the arithmetic onto every caller and makes it easy to pass values that do not add up. The other is a constructor argument, but the activity already builds the adapter with `new SportDataDayAdapter(list)`, and that call must keep working unchanged. So the knob is a field, `firstRowCount`, defaulting to 3, and a `setFirstRowCount` setter that clamps values below one up to one and calls `notifyDataSetChanged`, the same way `setDatas` does. A value larger than the item count is allowed. `Math.min(firstRowCount, total)` then simply puts every cell in one row.

The width needs care. A naive `1f / rowSize` gives 0.33333334f for three cells, and three of those sum to slightly more than 1. That can make Flexbox wrap the third cell early, which is probably why the literal 0.333f was used. I round each share down to three decimals with a small `getFlexBasis` helper: `(float) Math.floor(1000f / rowSize) / 1000f`. For a row of three this is 333 / 1000, correctly rounded to the same float as the literal 0.333f. For a row of two it is exactly 0.5f. So the default layout produces bit-for-bit the same flex bases as now.

Take five items and the default of 3. Under the present lines, positions 0 to 2 get 0.333f and positions 3 and 4 get 0.5f, with dividers hidden at 2 and 4. Under the new lines, `firstRow` is 3. Positions 0 to 2 are in the first row with `rowSize` 3, so they get 0.333f, and position 2 is `firstRow - 1`, so its divider is hidden. Positions 3 and 4 have `rowSize` 2, so they get 0.5f, and position 4 is `total - 1`, so its divider is hidden. The result is identical.

Now set the first row to 2 with five items. The present code cannot express this: positions 0 to 2 would still be thirds and positions 3 and 4 halves. With the new lines, positions 0 and 1 get 0.5f with the divider hidden at 1. Positions 2 to 4 get 0.333f with the divider hidden at 4, giving rows of two and three.

On edge cases, `rowSize` is never zero when `getFlexBasis` is called. A position in the second row exists only if `total > firstRow`, and a position in the first row means `firstRow >= 1`. `bindData` is not called for an empty list, so `total` of zero never reaches the division. The value lookup through `datas[position]` is left alone. The array still has to be at least as long as the list, as its comment already says. Position 1 keeps its distance formatting, which is unrelated to the layout.

Besides `bindData`, the class header and the inline comment about positions 2 and 4 describe the old fixed rule and become false, so both get rewritten to describe the configurable rows. The field gets a doc comment stating the default. A test should check that with five items and no setter call, the bases are 0.333f, 0.333f, 0.333f, 0.5f and 0.5f, and that dividers are invisible only at positions 2 and 4. It should also check a first row of 2, a value of 0 being treated as 1, and a value above the item count giving a single row.

@@ -1,9 +1,10 @@
 /*
  * Shows five daily sport values in a Flexbox grid. Each value comes from the datas array at the
  * same position and each title from mDataList. Position 1 is special: its value is passed through
- * ResolveData.getShowDistance and its title comes from ResolveData.getDistanceLabel. Cells 0 to 2
- * take a third of the width each and cells 3 and 4 take half each, giving rows of three and two
- * cells.
+ * ResolveData.getShowDistance and its title comes from ResolveData.getDistanceLabel. Cells are
+ * laid out in two rows: the first row holds firstRowCount cells (three by default) and the second
+ * row holds the rest. Every cell takes an equal share of its own row's width, so five items give
+ * rows of three and two cells by default.
  */
 package com.zallelin.jclifexd.adapter;
 
@@ -30,6 +31,12 @@
      */
     String[] datas = new String[]{"0", "0", "0", "00:00", "0"};
 
+    /**
+     * Number of cells in the first row; the remaining items share the second row. Defaults to
+     * three, which gives rows of three and two cells for five items.
+     */
+    private int firstRowCount = 3;
+
     public SportDataDayAdapter(List<String> dataList) {
         super(dataList);
     }
@@ -44,12 +51,16 @@
             historyViewHolder.tvDataHistoryDay.setText(datas[position]);
             historyViewHolder.tvTitleHistoryDate.setText(mDataList.get(position));
         }
-        // Positions 2 and 4 are the last cells of the two rows, so their horizontal divider is
-        // hidden.
-        historyViewHolder.viewHorizontal.setVisibility(position == 4 || position == 2 ? View.INVISIBLE : View.VISIBLE);
+        int total = mDataList.size();
+        int firstRow = Math.min(firstRowCount, total);
+        boolean inFirstRow = position < firstRow;
+        int rowSize = inFirstRow ? firstRow : total - firstRow;
+        boolean lastInRow = inFirstRow ? position == firstRow - 1 : position == total - 1;
+        // The last cell of each row has its horizontal divider hidden.
+        historyViewHolder.viewHorizontal.setVisibility(lastInRow ? View.INVISIBLE : View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = ((RelativeLayout) historyViewHolder.tvDataHistoryDay.getParent()).getLayoutParams();
         if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
-            ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexBasisPercent(position < 3 ? 0.333f : 0.5f);
+            ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexBasisPercent(getFlexBasis(rowSize));
         }
     }
 
@@ -59,6 +70,23 @@
     public void setDatas(String[] datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells go in the first row; the rest go in the second row. Values below one are
+     * treated as one, and values above the item count put every cell in a single row.
+     */
+    public void setFirstRowCount(int firstRowCount) {
+        this.firstRowCount = Math.max(1, firstRowCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Equal share of the width for a row of the given size, rounded down to three decimals so that
+     * the shares of one row never add up to more than the full width and wrap early.
+     */
+    private static float getFlexBasis(int rowSize) {
+        return (float) Math.floor(1000f / rowSize) / 1000f;
     }
 
     @Override
